The payment-result page's recommended-product exposure and click events can report a scene that contradicts the recommendation they describe. The block or rseat value follows the big-promotion flag, but the mcnt field is whatever string the caller passes. So an event can say "activity" in its block and "interest" in mcnt, or carry no mcnt at all. These events should always report one consistent scene: "activity" for big-promotion recommendations and "interest" otherwise, in every field that carries it. Existing call sites must keep compiling, and block and rseat values must stay exactly as they are today.

This helper sends fixed-shape analytics events for the VIP payment result page. Two of them, showSellProduct and clickSellProduct, describe the recommended products listed under the result. Both take a boolean isDaHuoActivity and a String mcnt, and both javadocs define mcnt in terms of that same distinction: it is "activity" for the big-promotion recommendation and "interest" otherwise. So the two arguments encode one fact twice.

The code treats them as independent. The flag picks a prefix: blockPrefix in the exposure, rseatPrefix in the click, each "payresult_interest_…" unless isDaHuoActivity is true. mcnt, however, goes out with `.add("mcnt", mcnt)` exactly as received, and the inline comment in showSellProduct even points out that mcnt is not derived from the flag. Nothing checks that the two agree. Any caller that passes a stale or wrong mcnt, or forgets it and passes null, produces an event whose block or rseat says one scene while mcnt says another or nothing. On the analytics side such an event cannot be put in the right bucket, because the two fields a report would group by disagree. That is the bug. The redundancy in the parameter list invites it, and the helper is the one place that can stop it.

Take an exposure with vipType "1", fc "abc", interestBlock "1", mcnt "interest" and isDaHuoActivity true. Today it sends block payresult_activity_block_1 together with mcnt interest. A click with interestRseat "0", mcnt null and isDaHuoActivity false sends rseat payresult_interest_rseat_0 and passes null straight to add for mcnt. That probably ends up empty or missing in the sent event. Under the new lines the first event sends block payresult_activity_block_1 with mcnt activity, and the second sends rseat payresult_interest_rseat_0 with mcnt interest.

My fix makes the flag the single source of truth. I add two private constants, SCENE_ACTIVITY = "activity" and SCENE_INTEREST = "interest", and a small private helper sceneOf(isDaHuoActivity) that returns one or the other. Both methods compute the scene once. They splice it into the block or rseat as "payresult_" + scene + "_block_" + interestBlock (or "_rseat_" + interestRseat), and send the same scene as mcnt. Because one value feeds both fields, they can no longer disagree.

The block and rseat strings must not change, since reports are probably keyed on them. I check the concatenation against the old prefixes. "payresult_" + "interest" + "_block_" is payresult_interest_block_, and "payresult_" + "activity" + "_block_" is payresult_activity_block_, which are exactly the old literals. The rseat prefixes work out the same way. With interestBlock "0" and the flag false, the block is still payresult_interest_block_0. With interestRseat "2" and the flag true, the rseat is still payresult_activity_rseat_2. The only field whose value can change is mcnt, and only for callers whose mcnt did not already match the documented rule.

I considered deriving the flag from mcnt instead and dropping the boolean. That would make mcnt authoritative, but the parameter is a free-form string. A null or misspelt value would then quietly change the block prefix as well, which spreads the damage rather than containing it, and the boolean is the more reliable input. I also considered leaving mcnt alone when it is non-empty and only filling it in when it is missing. That still lets "interest" go out beside an activity block, so it fixes only half the problem. Validating mcnt and refusing to send, or logging a mismatch, would lose the event altogether, and an analytics helper should not drop data over an inconsistency it can resolve itself.

The mcnt parameter stays in both signatures. Removing it, or adding an overload without it, would break or duplicate the public API of a class that other screens probably call. The only caller I know of uses showPage, which this change does not touch. Callers of the two sell-product methods still have to be checked, but they keep compiling unchanged because the parameter list is the same. The javadoc for mcnt in both methods now says the argument is kept only for compatibility and that the value sent is decided by isDaHuoActivity. The isDaHuoActivity entry says it decides both the prefix and mcnt. The inline comments that described the old prefix selection, including the one saying mcnt is passed through as given, now describe the shared scene instead, since that remark would otherwise be false.

The constants are private because nothing outside the class needs them and the public surface should not grow. Only RPAGE is public, and it keeps its value. I keep field order the same so that anything comparing raw event payloads sees the same shape. Order is t, vipType, rpage, block, bstp, v_fc, mcnt for the exposure, and t, vipType, rseat, rpage, bstp, v_fc, mcnt for the click. Only the argument of the mcnt add changes.

On edge cases: interestBlock or interestRseat being null still yields "…_block_null" or "…_rseat_null", exactly as before. That concerns position handling rather than scene consistency, so I leave it. The showPage, showRed and clickSendRed events do not carry mcnt or a scene and stay as they are. The behaviour change is deliberate and limited to callers that passed an mcnt disagreeing with their flag, or none at all. For callers following the documented contract, every event is identical to what they send today.

A test should capture what PayPingbackHelper sends for both methods with the flag true and false. It should assert that block and rseat equal the old literal forms for positions "0", "1" and "2". It should assert that mcnt is "activity" or "interest" according to the flag, whatever string, including null, is passed as mcnt. A third case should pass a mismatched pair, flag true with mcnt "interest", and expect mcnt activity. That pins down exactly the disagreement this change is meant to rule out.

@@ -22,6 +22,14 @@
      * Private copy of the bstp value; every event in this class sends it.
      */
     private static final String VIP_BSTP = "56";
+    /**
+     * 大促兴趣度推荐的场景值：既拼进推荐会员打点的block/rseat，也作为mcnt上送。
+     */
+    private static final String SCENE_ACTIVITY = "activity";
+    /**
+     * 普通兴趣度推荐的场景值：既拼进推荐会员打点的block/rseat，也作为mcnt上送。
+     */
+    private static final String SCENE_INTEREST = "interest";
 
     /**
      * 购买成功返回的页面VIP结果页PingBack
@@ -67,25 +75,23 @@
      * @param vipType         购买后返回的页面底部精品推荐会员的产品线Id
      * @param fc              产品上送服务端的开通场景参数
      * @param interestBlock   符合用户兴趣度的位置 value: 0 --> 第1位,1 --> 第2位,2 --> 第3位
-     * @param mcnt            专为大促准备的参数值为"activity"，否则该参数值为原先的值"interest"
-     * @param isDaHuoActivity true:代表大促兴趣度会员推荐
+     * @param mcnt            仅为兼容现有调用而保留，不再上送；实际上送的mcnt由isDaHuoActivity决定：
+     *                        大促为"activity"，否则为"interest"
+     * @param isDaHuoActivity true:代表大促兴趣度会员推荐，同时决定block前缀和上送的mcnt
      */
     public static void showSellProduct(String vipType, String fc, String interestBlock, String mcnt, boolean isDaHuoActivity) {
-        // The prefix is picked by isDaHuoActivity and then joined to the position, e.g. false with
-        // interestBlock "0" gives payresult_interest_block_0. mcnt is passed through as given and
-        // is not derived from the flag.
-        String blockPrefix = "payresult_interest_block_";
-        if (isDaHuoActivity) {
-            blockPrefix = "payresult_activity_block_";
-        }
+        // The scene is picked by isDaHuoActivity and used both in the block and as mcnt, so the
+        // two always agree, e.g. false with interestBlock "0" gives block
+        // payresult_interest_block_0 and mcnt interest. The mcnt argument itself is not sent.
+        String scene = sceneOf(isDaHuoActivity);
         PayPingbackHelper.initPingback()
                 .add("t", "21")
                 .add("vipType", vipType)
                 .add("rpage", "Paysuccess-Gphone")
-                .add("block", blockPrefix + interestBlock)
+                .add("block", "payresult_" + scene + "_block_" + interestBlock)
                 .add("bstp", VIP_BSTP)
                 .add("v_fc", fc)
-                .add("mcnt", mcnt)
+                .add("mcnt", scene)
                 .send();
     }
 
@@ -96,24 +102,30 @@
      * @param vipType         购买后返回的页面底部精品推荐会员的产品线Id
      * @param fc              产品上送服务端的开通场景参数
      * @param interestRseat   符合兴趣度位置 value: 0 --> 第1位,1 --> 第2位,2 --> 第3位
-     * @param mcnt            专为大促准备的参数值为"activity"，否则该参数值为原先的值"interest"
-     * @param isDaHuoActivity true:代表大促兴趣度会员推荐
+     * @param mcnt            仅为兼容现有调用而保留，不再上送；实际上送的mcnt由isDaHuoActivity决定：
+     *                        大促为"activity"，否则为"interest"
+     * @param isDaHuoActivity true:代表大促兴趣度会员推荐，同时决定rseat前缀和上送的mcnt
      */
     public static void clickSellProduct(String vipType, String fc, String interestRseat, String mcnt, boolean isDaHuoActivity) {
         // Same scheme as showSellProduct, but it builds the rseat, e.g. true with interestRseat
-        // "2" gives payresult_activity_rseat_2.
-        String rseatPrefix = "payresult_interest_rseat_";
-        if (isDaHuoActivity) {
-            rseatPrefix = "payresult_activity_rseat_";
-        }
+        // "2" gives rseat payresult_activity_rseat_2 and mcnt activity.
+        String scene = sceneOf(isDaHuoActivity);
         PayPingbackHelper.initPingback()
                 .add("t", "20")
                 .add("vipType", vipType)
-                .add("rseat", rseatPrefix + interestRseat)
+                .add("rseat", "payresult_" + scene + "_rseat_" + interestRseat)
                 .add("rpage", "Paysuccess-Gphone")
                 .add("bstp", VIP_BSTP)
                 .add("v_fc", fc)
-                .add("mcnt", mcnt)
+                .add("mcnt", scene)
                 .send();
     }
+
+    /**
+     * 推荐会员打点的场景：大促为"activity"，否则为"interest"。
+     * 同一个值既拼进block/rseat，也作为mcnt上送，保证两者一致。
+     */
+    private static String sceneOf(boolean isDaHuoActivity) {
+        return isDaHuoActivity ? SCENE_ACTIVITY : SCENE_INTEREST;
+    }
 }
